A format evaluator is allowed to lower the queue size to ask for queued chunks to be discarded. If it discards every queued chunk, the chunk source fails with an index-out-of-bounds exception instead of choosing the next chunk. When the whole queue is dropped, loading should restart at the first discarded chunk, in the new format, without skipping any media and without crashing playback.

In getChunkOperation the evaluator receives the current queue size and may write a smaller value back. That value is copied into out.queueSize and then decides where loading continues. The branch only checks queue.isEmpty(). When the queue has chunks, it reads queue.get(out.queueSize - 1).nextChunkIndex. If the evaluator sets queueSize to 0 while chunks are still queued, this becomes queue.get(-1), and the list throws. Dropping every chunk is a legitimate result, for example after a large drop in bandwidth where all buffered data is at too high a bitrate. So the source must handle it. Today it stops playback.

The obvious shortcut is to send this case down the empty-queue path. That is wrong here. For live manifests that path jumps to the latest chunk end across all elements, which would skip everything between the playback position and the live edge. For on-demand it uses timeUs, which probably reflects the seek position rather than where the discarded data started. What is actually wanted is to reload exactly what was thrown away, so I restart at the chunk holding the start time of the first queued chunk, queue.get(0).startTimeUs. MediaChunk carries startTimeUs along with nextChunkIndex, and it is already passed into Mp4MediaChunk.

I look the chunk up by time with element.getChunkIndex rather than by index. An index would need chunkIndexOffset, and a nextChunkIndex cannot be used at all because the last on-demand chunk stores -1. A time lookup gives the right manifest-relative index whether or not a live manifest has been replaced since the chunk was queued. If a live window has moved past that start time, getChunkIndex probably returns a negative index. The existing live checks below then raise BehindLiveWindowException, which is the right outcome for data that is no longer available. Those checks still have to be confirmed against getChunkIndex's behaviour before the first chunk.

Partial discards keep their current behaviour. Take three queued chunks with absolute indices 4, 5 and 6, so their nextChunkIndex values are 5, 6 and 7, and an offset of 0. If the evaluator leaves queueSize at 2, both old and new code pick queue.get(1).nextChunkIndex, which is 6. If it sets queueSize to 0, the current lines call queue.get(-1) and throw. The new lines look up chunk 4's start time and reload index 4 in the selected format. If chunk 4 was the last on-demand chunk, its start time still resolves to chunkCount - 1, so it becomes the last chunk again with end time -1. The reuse check above is unaffected, because 0 never equals a non-empty queue's size, so a stale out.chunk is never kept.

The two comments describing queueSize and the start-index rules need to mention the full-discard case so they stay true. A test should use an evaluator that returns queueSize 0 with a non-empty on-demand queue and check that the produced chunk starts at the first queued chunk's start time. A second test should keep a partial discard selecting nextChunkIndex minus the offset.

@@ -290,8 +290,8 @@
 			return;
 		}
 
-		// The evaluator may lower queueSize to ask for queued chunks to be discarded; that value
-		// is copied to out.
+		// The evaluator may lower queueSize to ask for queued chunks to be discarded, down to zero
+		// to drop all of them; that value is copied to out.
 		evaluation.queueSize = queue.size();
 		formatEvaluator.evaluate(queue, playbackPositionUs, formats, evaluation);
 		final TrackFormat selectedFormat = (TrackFormat) evaluation.format;
@@ -320,9 +320,10 @@
 
 		int chunkIndex = -1;
 
-		// An empty queue starts from the requested time; otherwise the chunk after the last kept
-		// queued chunk follows, converted from absolute to manifest-relative by subtracting the
-		// offset.
+		// An empty queue starts from the requested time. When some queued chunks are kept, the
+		// chunk after the last kept one follows, converted from absolute to manifest-relative by
+		// subtracting the offset. When every queued chunk is discarded, loading restarts at the
+		// chunk holding the start time of the first discarded one, so no media is skipped.
 		if (queue.isEmpty()) {
 			if (manifest.isLive) {
 				long lastChunkTime = Long.MIN_VALUE;
@@ -340,6 +341,10 @@
 			}
 
 			chunkIndex = element.getChunkIndex(timeUs);
+		} else if (out.queueSize == 0) {
+			// Looked up by time rather than by index, so it holds whether or not the manifest has
+			// been replaced since the chunk was queued, and also for a discarded last chunk.
+			chunkIndex = element.getChunkIndex(queue.get(0).startTimeUs);
 		} else {
 			chunkIndex = queue.get(out.queueSize - 1).nextChunkIndex - chunkIndexOffset;
 		}
